DigTimelyApiClient gives up on the first failed upload. A single dropped connection or timeout sends the event straight to the error callback, and because the client is used for events that should go out immediately, those events are simply lost. Callers should be able to ask for a few automatic retries, with an optional pause between attempts, before the failure is reported. The error callback should still fire only once and carry the last upload failure as its cause. Clients built the way they are today must keep their current single-attempt behaviour.

Today `sendData` takes a snapshot of `mDataWrapper` and drops it if the wrapper or either data part is null. Inside `concatMap` it makes exactly one blocking call to `mUploadApi.postUploadEvent(...).toBlocking().last()` on an io thread. If that call throws, the catch wraps the wrapper in a `DataErrorWrapper` with the throwable as its cause and returns `Observable.error`. `onError` then hands it to the wrapper's callback on the main thread. Nothing in that path tries the upload a second time.

For a client whose whole purpose is "send this now", that is a real gap. Transient failures are the common case on mobile networks: a socket reset, a timeout, a flaky captive portal. Each one turns straight into a reported error, and the caller has to build its own retry around a callback. The wrapper is already in hand on a background thread that is allowed to block, so that is the natural place to try again.

I want to keep the shape of the flow. There is still one `Observable.just(wrapper)`, the same filter, the same `concatMap` and the same single success or error delivered on the main thread. Only the body that talks to `mUploadApi` changes. It becomes a loop of one initial attempt plus up to `mMaxRetryCount` retries. A successful attempt returns `Observable.just(dataWrapper)` at once. A failed attempt records its throwable in `lastError` and moves on. When the loop runs out, the same `Observable.error(new DataErrorWrapper(dataWrapper).initCause(lastError))` is returned, so `onError` needs no change at all.

The code suggests two other ways to do this. One is to put `.retry(n)` on the observable returned by `postUploadEvent` before `toBlocking()`. In this RxJava 1 setup, `retry` resubscribes immediately, so there is no room for a pause. Getting a delay means `retryWhen` with a timer, which schedules on another scheduler while this io thread sits blocked waiting for it. That is more moving parts for the same result. The other way is to retry the outer chain. But the outer chain only ever sees the `DataErrorWrapper` produced by the catch, and retrying it would also re-run the filter. A plain loop inside the block that already blocks and already catches is the smallest and most readable option. It also keeps the wrapping of the failure in exactly one place.

The pause is a `Thread.sleep(mRetryIntervalMillis)` in a small helper, `waitBeforeRetry`, called before every attempt except the first. The thread is an io thread that is already held for the whole upload, so sleeping there costs nothing new. An interval of zero skips the sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops retrying. At that point `lastError` is already set by the previous failed attempt, because the wait only ever happens after at least one failure. So the error that is finally reported is still a real upload failure, never an `InterruptedException` and never a null cause.

Configuration comes through a new constructor that takes `maxRetryCount` and `retryIntervalMillis` next to the interceptor list and `DigConfig`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_RETRY_COUNT` and `DEFAULT_RETRY_INTERVAL_MILLIS`, both zero. The program builds this client with the two-argument form in the plugin dig code and in the analytics uploader, so both keep exactly one attempt and no delay, the same as today. The new fields are `final` and set in the constructor. The io thread running the `concatMap` lambda therefore sees them safely without extra synchronisation.

I reject negative values with an `IllegalArgumentException` in the new constructor. A negative retry count would make the loop condition `attempt <= mMaxRetryCount` false from the start, so no upload would be attempted at all. `initCause(null)` would then report a failure with no cause, which is worse than failing loudly at construction. A negative interval would make `Thread.sleep` throw. Both are caller mistakes best caught where the values come in.

A worked example helps. Take a client built with `maxRetryCount` 2 and `retryIntervalMillis` 500, whose upload fails with an `IOException` on the first two calls and succeeds on the third. Under the present lines, the first `IOException` ends the send, and the callback's `error` receives a `DataErrorWrapper` whose cause is that exception. Under the new lines, attempt 0 fails, the thread sleeps 500 ms, and attempt 1 fails. It sleeps another 500 ms, attempt 2 succeeds, and `success()` runs on the main thread about a second later. If all three calls fail instead, the callback gets one `error` call. Its `DataErrorWrapper` has the third failure as its cause, and the first two are not reported separately.

With the default client, which has `maxRetryCount` 0, the loop runs exactly once with no wait. A failing upload yields the same `DataErrorWrapper` with the same cause as before. The NoSuchElementException path for a missing wrapper or missing data parts never reaches the loop, because the filter emits nothing. It still goes to the snapshot's callback when there is one.

The comments need to follow. The file header says `sendData` posts the data and reports the result, so it should also mention the retries. The old comment inside the catch talks about "the upload failure", which becomes "the last upload failure". The same goes for the javadoc on `DataErrorWrapper`. The new constructor gets a javadoc saying that the retry count means attempts after the first failure, and that the interval is a blocking wait on the io thread.

One side effect is worth stating plainly. With retries configured, the io thread can be held for roughly `(maxRetryCount + 1)` upload durations plus `maxRetryCount` intervals. Until the retries finish, the callback hears nothing. That follows directly from the options the caller chose, and the class comment already describes sending as blocking.

A test should pin down several things. First, with defaults a failing upload is attempted once and the error carries that failure. Second, with `maxRetryCount` n an upload that always fails is attempted n + 1 times and reports one error carrying the last throwable. Third, an upload that succeeds on a retry reports `success()` once and never `error`. Fourth, the constructor throws for a negative count or interval. An interrupted sleep should stop further attempts and still report the preceding failure.

@@ -1,8 +1,9 @@
 /*
  * Uploads the most recently stored DataWrapper right away instead of persisting it. storeData
  * keeps a single wrapper, so a second call before sendData replaces the first. sendData takes a
- * snapshot of it, posts its public and private data on an io thread, and reports success or
- * failure to the wrapper's callback on the main thread.
+ * snapshot of it, posts its public and private data on an io thread, retrying a failed upload
+ * as many times as configured, and reports success or failure to the wrapper's callback on the
+ * main thread.
  */
 package com.cydetec.common.dig;
 
@@ -28,8 +29,37 @@
      */
     private DataWrapper mDataWrapper;
 
+    /** By default a failed upload is reported at once, without any retry. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
+    /** By default retries, when configured, follow each other without waiting. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
+
+    /** Number of extra upload attempts made after the first one fails. */
+    private final int mMaxRetryCount;
+
+    /** Time the io thread waits before each retry. */
+    private final long mRetryIntervalMillis;
+
     public DigTimelyApiClient(List<Interceptor> interceptorList, DigConfig digConfig) {
+        this(interceptorList, digConfig, DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param maxRetryCount       extra upload attempts after the first failure, 0 for none
+     * @param retryIntervalMillis blocking wait on the io thread before each retry, 0 for none
+     */
+    public DigTimelyApiClient(List<Interceptor> interceptorList, DigConfig digConfig,
+                              int maxRetryCount, long retryIntervalMillis) {
         super(interceptorList, digConfig);
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis < 0: " + retryIntervalMillis);
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -56,21 +86,29 @@
                 .concatMap(new Func1<DataWrapper, Observable<DataWrapper>>() {
                     @Override
                     public Observable<DataWrapper> call(DataWrapper dataWrapper) {
-                        try {
-                            // Blocks the io thread until the upload observable finishes; last()
-                            // throws if it errors, and the catch turns that throw into an error
-                            // that carries this wrapper.
-                            mUploadApi.postUploadEvent(
-                                    dataWrapper.mPublicData, dataWrapper.mPrivateData)
-                                    .toBlocking()
-                                    .last();
-                            return Observable.just(dataWrapper);
-                        } catch (Throwable e) {
-                            // initCause returns the DataErrorWrapper as a Throwable, which
-                            // Observable.error accepts, and keeps the upload failure reachable
-                            // through getCause.
-                            return Observable.error(new DataErrorWrapper(dataWrapper).initCause(e));
+                        Throwable lastError = null;
+                        // One initial attempt plus up to mMaxRetryCount retries. Each attempt
+                        // blocks the io thread until the upload observable finishes; last()
+                        // throws if it errors, and the failure is kept for the final error.
+                        for (int attempt = 0; attempt <= mMaxRetryCount; attempt++) {
+                            if (attempt > 0 && !waitBeforeRetry()) {
+                                break;
+                            }
+                            try {
+                                mUploadApi.postUploadEvent(
+                                        dataWrapper.mPublicData, dataWrapper.mPrivateData)
+                                        .toBlocking()
+                                        .last();
+                                return Observable.just(dataWrapper);
+                            } catch (Throwable e) {
+                                lastError = e;
+                            }
                         }
+                        // initCause returns the DataErrorWrapper as a Throwable, which
+                        // Observable.error accepts, and keeps the last upload failure reachable
+                        // through getCause.
+                        return Observable.error(
+                                new DataErrorWrapper(dataWrapper).initCause(lastError));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +142,24 @@
     }
 
     /**
-     * Carries the failed wrapper through onError. The upload failure is set as its cause.
+     * Sleeps for the retry interval on the calling io thread. Returns false if the thread is
+     * interrupted; the interrupt flag is then restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Carries the failed wrapper through onError. The last upload failure is set as its cause.
      */
     private static class DataErrorWrapper extends Throwable {
         private DataWrapper mDataWrapper;
